The filled button theme ignores the forced dark or light mode. When a screen overrides the mode, `colorScheme` follows the override, but `ACMAFilledButtonTheme` still picks its button colors from the system setting. A screen forced to light on a dark device therefore gets dark button colors, and the reverse happens on a light device. Filled buttons should use the same effective mode as the rest of the theme. Where no mode is forced, they should keep following the system as they do today. The signature of `ACMAFilledButtonTheme` must not change, and the comments should describe the new behaviour.

`ACMAFilledButtonTheme` picks between two sets of button colors, `h1_2.c` and `h1_2.f`, and the condition it uses is `d1.p_2.t(composerImpl)`. That call answers only one question: whether the system is dark. `LocalIsDarkModeOverride` exists so that a mode can be forced, with null meaning that the system setting applies, and the filled button theme never consults it. The comment above the call even says it is the same call `isDarkModeEffective` uses as its fallback, so the fallback is being used here as if it were the whole rule.

The class comment states that `isDarkModeEffective` is the one place that combines the override with the system setting, and that `colorScheme` builds on it. That makes the mismatch easy to reach: in one composition with a forced mode, the general colors follow the override while the filled button colors follow the device. The error page and the cost resource dialog both wrap content in `ACMAFilledButtonTheme`, so this theme is in real use and not just a preview helper.

Take an override of `Boolean.FALSE` on a device whose system setting is dark. Today `d1.p_2.t` returns true, so the theme takes `h1_2.c`, the set meant for dark. With the effective mode, the override wins, the result is false, and the theme takes `h1_2.f`. The mirrored case is an override of `Boolean.TRUE` on a light device: today the condition is false and `h1_2.f` is chosen, while afterwards it is true and `h1_2.c` is chosen. With a null override and a dark system, both versions arrive at true and `h1_2.c`, so screens that force nothing see no difference.

I want the condition to come from `isDarkModeEffective` and not from a second reading of the override inside the button theme. Reading `LocalIsDarkModeOverride` there and falling back to `d1.p_2.t` by hand would give the right answer now, but it would leave two copies of the precedence rule, which could then drift apart. A dark mode parameter on `ACMAFilledButtonTheme` is another option, but it would push the decision onto every caller and change a signature that other files depend on. Calling the existing function keeps the public surface as it is.

The one thing to be careful about is the composer. `isDarkModeEffective` opens a keyed group through `c0` in each branch and closes it with `q(false)` before returning, so it leaves the composer balanced and can be called in the middle of another composable's body. I resolve the mode into a local variable before `y4_2.b` is invoked, which makes it plain that this group is finished before the themed content begins. The call stays inside the `composerImpl.T` check, so a skipped pass still does not resolve the mode at all.

The color arguments do not need to move. Both branches keep their existing values and masks, and the flag shift handed to `y4_2.b` is about `content` and has nothing to do with the mode. Only the condition that selects between the branches is wrong. I also expect a change of the override to refresh the buttons, because the value is now read while the theme composes; that probably follows from how composition locals are tracked, and it is worth checking once.

Several comments have to change along with the condition. The one in the body names `d1.p_2.t` as the source of the choice, which becomes false, and the class comment lists only `colorScheme` as building on the shared rule. I also want the note on `LocalIsDarkModeOverride` to steer readers towards `isDarkModeEffective`, since asking the system directly is exactly the slip being corrected. The documentation of `isDarkModeEffective` gives no example of a forced light mode, so I add one.

A test should cover the override against the system setting: `TRUE` on a light system, `FALSE` on a dark system, and null on both. In each case the button theme should agree with what `isDarkModeEffective` returns in the same composition. The two disagreeing cases are the ones that fail today, and the two null cases guard the behaviour that must stay. Changing the override while the content is on screen would be a useful fifth case.

@@ -2,10 +2,11 @@
  * Holds the shared theme values and composable helpers: a composition local that can force dark or
  * light mode, a fixed set of named colors, and functions that resolve the effective dark mode,
  * color scheme, filled-button theme, and platform-dependent padding and surface color.
- * isDarkModeEffective is the one place that combines the override with the system setting, and
- * colorScheme builds on it. The platform branches call ACMATheme_androidKt.getPlatform, which in
- * this Android source returns Android. The composable helpers cast the given composer to o_2 and
- * pair each group they open by key with a matching close.
+ * isDarkModeEffective is the one place that combines the override with the system setting;
+ * colorScheme and ACMAFilledButtonTheme both build on it, so a forced mode reaches the button
+ * colors as well. The platform branches call ACMATheme_androidKt.getPlatform, which in this
+ * Android source returns Android. The composable helpers cast the given composer to o_2 and pair
+ * each group they open by key with a matching close.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.theme;
 
@@ -28,7 +29,9 @@
 import xs.p_2;
 
 public final class ACMAThemeKt {
-    // A null value means the system dark mode setting is used
+    // A null value means the system dark mode setting is used. Resolve the mode through
+    // isDarkModeEffective, which applies that rule, instead of asking for the system setting
+    // directly.
     private static final e_2 LocalIsDarkModeOverride = new z_2(new a_2(18));
     /**
      * Each color is computed once, when the class loads, by passing a fixed value to y_2.d; the
@@ -134,6 +137,11 @@
         return dashboard_card_background_ios_dark;
     }
 
+    /**
+     * Wraps content in the filled-button colors for the effective mode. A mode forced through
+     * LocalIsDarkModeOverride decides between the dark and the light set; without one the system
+     * setting decides, so the buttons always match what colorScheme returns in the same place.
+     */
     public static final void ACMAFilledButtonTheme(p_2 content, l composer, int i) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(-1139590810);
@@ -148,11 +156,13 @@
         }
         // Runs the body unless the composer may skip it
         if (composerImpl.T(dirty & 1, (dirty & 3) != 2)) {
-            // Button colors come from h1_2.c or h1_2.f, chosen by d1.p_2.t, the same call
-            // isDarkModeEffective uses as its system fallback; both receive amazon_orange and
-            // grey900. dirty << 9 & 0x1c00 moves content's flag bits from mask 0x6 up into 0x1c00
-            // before they reach y4_2.b, so dirty 4 becomes 0x800.
-            y4_2.b(d1.p_2.t(composerImpl)
+            // Resolved before y4_2.b is called, so the group isDarkModeEffective opens is already
+            // closed when the themed content starts.
+            boolean darkMode = isDarkModeEffective(composerImpl, 0);
+            // Button colors come from h1_2.c in dark mode and from h1_2.f in light mode; both
+            // receive the same two fixed colors. dirty << 9 & 0x1c00 moves content's flag bits from
+            // mask 0x6 up into 0x1c00 before they reach y4_2.b, so dirty 4 becomes 0x800.
+            y4_2.b(darkMode
                     ? h1_2.c(amazon_orange, grey900, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4, 65535)
                     : h1_2.f(amazon_orange, grey900, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -200,8 +210,10 @@
     /**
      * A non-null override wins; otherwise d1.p_2.t supplies the system setting. Each branch opens
      * a group with its own key through c0 and closes it with q(false) before returning, so both
-     * paths leave the composer balanced. Example: an override of TRUE gives true even when the
-     * system is light, and a null override with a dark system also gives true.
+     * paths leave the composer balanced and the call can sit inside another composable's body, as
+     * it does in ACMAFilledButtonTheme. Example: an override of TRUE gives true even when the
+     * system is light, an override of FALSE gives false even when the system is dark, and a null
+     * override with a dark system gives true.
      */
     public static final boolean isDarkModeEffective(l composer, int i) {
         o_2 composerImpl = (o_2) composer;
